The trafik_kaf hub lists five sections, and nothing shows which ones the user has already opened. Someone working through the material has to remember where they stopped, every time they come back to this screen or restart the app. The hub should visibly mark each section button whose screen has been opened at least once, keep those marks across launches, and let the user clear a single section's mark when they want to treat it as unread again. Opening sections and the action-bar test dialog should otherwise behave exactly as they do now.

Today the hub is stateless. onCreate inflates trafik_kaf, looks up btn_kafa through btn_kafe, and gives each one a click listener that builds an Intent for TrafikKAfa through TrafikKAfe and starts it. Nothing is recorded when a section is opened, and nothing in the activity changes a button's appearance afterwards. Coming back from a sub-screen, or reopening the hub later from MainActivity or TrafikCevreContents, shows the same five buttons exactly as the layout defines them. For a study screen with five parts, that leaves the reader tracking progress in their head.

What I want is a small, persistent progress marker on the hub itself. When a section button is tapped, that section is recorded as visited. Whenever the hub becomes visible, each visited section's button gets a check mark appended to its label. A long press on a section button clears that one section's record, so the user can reset a single item without any new menu or settings screen.

For storage I'll use the activity's own SharedPreferences file with a dedicated name, kept in a constant PREFS_VISITED, holding one boolean per section. The keys are built from the section index, "section_0" through "section_4", in the same order as the buttons. This is a new file that nothing else reads, so it doesn't touch any existing stored format. A database or a file of my own would be far heavier than five booleans need. Keeping the state in memory only would lose the marks the moment the process dies, which defeats the point.

Visually, the least invasive option is to append a marker string, a space plus a check mark character, to the button's existing label. The alternatives the file suggests are changing colours or backgrounds. The layout owns those, and I can't restore them reliably without knowing how it styles the buttons. Text is something I can capture exactly and put back. So in onCreate, right after setContentView and the findViewById calls, I copy each button's getText() into a parallel array before anything touches it. Refreshing then always rebuilds from the original label: either the original, or the original plus the marker. Because I never derive the new text from the current text, marks can't pile up into "label ✓ ✓" after several refreshes.

To make that loop possible, the five local Button variables go into a five-element field array, sectionButtons, in layout order. The original labels go into a matching array, sectionLabels. The existing click listeners stay where they are and keep their one-to-one mapping. The comment above the lookups describing that mapping remains true. Each listener gains a single call that records its own index as visited just before startActivity. I considered collapsing the five anonymous listeners into the loop with an array of classes. That would rewrite working code for no benefit to this feature, so I leave them as they are.

The long-click listeners are the one thing that naturally belongs in a loop, since they are identical apart from the index. Inside the loop I capture the index in a final local, because the anonymous class needs an effectively final value for this Java level. The listener clears that section and refreshes the marks. It returns true, so the press is consumed and does not also fire the click, which would immediately mark the section again and open it.

Refreshing happens in onResume rather than onCreate. onResume runs after onCreate on first display, and again every time the user comes back from TrafikKAfa through TrafikKAfe or from the test screens the dialog opens. The mark for a section opened a moment ago therefore appears as soon as the hub is back on screen. Recording the visit in the click listener, not in the sub-screen, keeps the whole feature inside this class and relies only on the Intent this class already sends.

Writing uses apply() rather than commit(). The write is tiny, its result is not checked, and it should not block the click that starts the next activity. A read in onResume after an apply() in the same process sees the new value, because SharedPreferences updates its in-memory map immediately. The check mark is therefore correct on return even if the disk write is still pending.

Configuration changes are fine. After a rotation, onCreate runs again and the layout is inflated fresh, so the labels captured there are the clean originals, not marked text carried over from the old instance. onResume then applies the marks from storage. The same holds when the process is killed and recreated.

The dialog from the action-bar icon is deliberately not part of the tracking. It leads to kt_trafikfa and kt_trafikfb, which are tests rather than the five reading sections, and they have no button on the hub to mark. onOptionsItemSelected, onBackPressed and the menu setup stay untouched. The class header comment gets a sentence describing the marks and the long press, so it keeps matching what the screen does.

Two examples. On a fresh install, the user taps btn_kafb, reads, and presses back. Today the hub shows all five buttons with their layout labels, exactly as before. With the change, the tap stores section_1 as true, onResume runs on return, and the second button now reads its layout label followed by " ✓", while the other four stay plain. Suppose the user then long-presses that button. Today a long press does nothing special. With the change, section_1 becomes false, the refresh rebuilds the label from sectionLabels[1], and the button shows exactly its original text again without opening TrafikKAfb.

A test should pin down several things. Tapping each button records only its own index. The label after a refresh equals the original plus the marker exactly once, even after repeated onResume calls. A long press restores the exact original label and does not start the sub-screen. The marks survive recreating the activity. It is also worth checking that starting TrafikKAfa through TrafikKAfe still happens on a single tap, with the same target class per button as now.

The new imports are limited to android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context superclass, so nothing outside the platform is called. The fields are private, so nothing that refers to TrafikKAf from elsewhere is affected. The two callers that start this activity keep building a plain Intent to it and get the same screen, now with the progress marks.

@@ -3,11 +3,14 @@
  * TrafikKAfa through TrafikKAfe. The action-bar icon opens a two-button dialog leading to
  * kt_trafikfa or kt_trafikfb. onCreate fetches iconView before onCreateOptionsMenu installs it in
  * the menu, and the lifecycle calls them in that order.
+ * A section button whose sub-screen has been opened carries a check mark, remembered across
+ * launches in the activity's preferences; a long press on the button clears its mark.
  */
 package net.jalsatix.ehliyet;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +28,20 @@
      * until onCreate runs.
      */
     TextView iconView;
+
+    /**
+     * Name of the preferences file that remembers which sections have been opened from this hub.
+     */
+    private static final String PREFS_VISITED = "trafik_kaf_visited";
+    /**
+     * Appended to the label of a section button whose sub-screen has already been opened.
+     */
+    private static final String VISITED_MARK = " \u2713";
+    /**
+     * The five section buttons in layout order, kafa through kafe, and their labels as inflated.
+     */
+    private final Button[] sectionButtons = new Button[5];
+    private final CharSequence[] sectionLabels = new CharSequence[5];
 
 /**
  * Runs the default back handling, then finishes.
@@ -51,12 +68,32 @@
         // Looked up here so that it is ready when onCreateOptionsMenu attaches it and its
         // listener.
         iconView = (TextView) findViewById(R.id.kt_icon);
+        sectionButtons[0] = btn_kafa;
+        sectionButtons[1] = btn_kafb;
+        sectionButtons[2] = btn_kafc;
+        sectionButtons[3] = btn_kafd;
+        sectionButtons[4] = btn_kafe;
+        // The labels are captured before any mark is applied, so a refresh always rebuilds from
+        // the layout's own text. A long press clears that section's mark without opening it.
+        for (int n = 0; n < sectionButtons.length; n++) {
+            sectionLabels[n] = sectionButtons[n].getText();
+            final int section = n;
+            sectionButtons[n].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setVisited(section, false);
+                    refreshVisitedMarks();
+                    return true;
+                }
+            });
+        }
         btn_kafa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Each tap starts a new instance of the target screen on top of this one; this hub
                 // stays in the back stack.
+                setVisited(0, true);
                 Intent i = new Intent(TrafikKAf.this, TrafikKAfa.class);
                 TrafikKAf.this.startActivity(i);
             }
@@ -65,6 +102,7 @@
             @Override
             public void onClick(View v) {
 
+                setVisited(1, true);
                 Intent i = new Intent(TrafikKAf.this, TrafikKAfb.class);
                 TrafikKAf.this.startActivity(i);
             }
@@ -73,6 +111,7 @@
             @Override
             public void onClick(View v) {
 
+                setVisited(2, true);
                 Intent i = new Intent(TrafikKAf.this, TrafikKAfc.class);
                 TrafikKAf.this.startActivity(i);
             }
@@ -81,6 +120,7 @@
             @Override
             public void onClick(View v) {
 
+                setVisited(3, true);
                 Intent i = new Intent(TrafikKAf.this, TrafikKAfd.class);
                 TrafikKAf.this.startActivity(i);
             }
@@ -89,6 +129,7 @@
             @Override
             public void onClick(View v) {
 
+                setVisited(4, true);
                 Intent i = new Intent(TrafikKAf.this, TrafikKAfe.class);
                 TrafikKAf.this.startActivity(i);
             }
@@ -97,6 +138,45 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the current marks each time the hub becomes visible, including on return from a
+     * section.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVisitedMarks();
+    }
+
+    private SharedPreferences visitedPrefs() {
+        return getSharedPreferences(PREFS_VISITED, MODE_PRIVATE);
+    }
+
+    private static String visitedKey(int section) {
+        return "section_" + section;
+    }
+
+    /**
+     * Records whether the section at the given index, in layout order, counts as opened.
+     */
+    private void setVisited(int section, boolean visited) {
+        visitedPrefs().edit().putBoolean(visitedKey(section), visited).apply();
+    }
+
+    /**
+     * Rebuilds every section label from its original text, adding the mark to opened sections.
+     */
+    private void refreshVisitedMarks() {
+        SharedPreferences prefs = visitedPrefs();
+        for (int n = 0; n < sectionButtons.length; n++) {
+            if (prefs.getBoolean(visitedKey(n), false)) {
+                sectionButtons[n].setText(sectionLabels[n] + VISITED_MARK);
+            } else {
+                sectionButtons[n].setText(sectionLabels[n]);
+            }
         }
     }
 
